The numbered images written for print pieces are named by mark, and a repeated mark overwrites its old file. Nothing ever removes marks that are not saved again. A job that saves fewer pieces than the one before it leaves the earlier job's higher-numbered files in the app folder. Anything reading that folder can then pick up stale pieces, and the files pile up on external storage. I want a way to clear the numbered images left over from a given mark upward, and to look up a numbered image's path by its mark the same way the temp image path can be looked up.

Today both saveNumberedBitmap overloads build the same path inline. The path is the external storage root, then the package name, then "num", the mark, "===" and "temp.png". The int and the long version repeat that concatenation word for word. There is no accessor for it the way getTempImagePath exists for the shared temp file, so the only place a numbered path is known is the return value of a save. The comment on the int overload says outright that different marks keep separate files and a repeated mark overwrites its file. Nothing in the class ever deletes one.

The print task probably saves pieces in a loop with the piece index as the mark, so marks run 0 to n-1. Suppose one job saves five pieces, marks 0 to 4. The next job saves three, marks 0 to 2. Under the present lines, num0 to num2 are overwritten and num3===temp.png and num4===temp.png stay on disk with the old job's content. Nothing in this class tells them apart from fresh output.

First I pull the path into one public method, getNumberedImagePath(Context, long). It produces exactly the string the saves build now, and the comment about mark 3 moves there. Both overloads call it. The int overload widens its mark to long, and "num" + mark gives the same text for an int or a long of the same value, so every returned path stays identical. The call with the loop index i keeps resolving to the int save and gets the same path as before.

On top of that I add deleteNumberedBitmaps(Context, long fromMark). It starts at fromMark, deletes the file for each mark while one exists, and returns how many it removed. In the example, once the three new pieces are saved, a call with fromMark 3 deletes num3 and num4, finds no num5, and returns 2. With nothing left over, it finds no file at mark 3 and returns 0.

I considered listing the package directory and matching names against the "num" prefix and "===" suffix. That would also catch gaps, but it would tie the cleanup to parsing file names rather than to the one method that builds them. It could also sweep up anything else that happens to share the pattern. Walking upward from a mark fits how the pieces are written: contiguous marks from a loop. The path stays defined in exactly one place. The cost is that a gap stops the walk. If num3 is missing but num4 exists, nothing is deleted. I accept that because the saves never skip a mark on their own, and I state it in the method's comment.

If File.delete fails, for example because storage is unavailable, the walk stops at once. It does not skip ahead, so the returned count is exactly the number of files that are really gone, and it never loops on a file it cannot remove. A negative fromMark works too, since it only yields names like num-1===temp.png, which the saves could also produce. The save methods keep their null, empty-string and path results unchanged. The temp path, font path and app directory path stay untouched, and so does the JPEG compression. I also extend the class header comment so it mentions the lookup and the cleanup next to the save contract.

A test should check three things. getNumberedImagePath gives the same string a save returns for the same mark, with marks 3 as int and 3 as long landing on one file. After saving marks 0 to 4 and calling the cleanup from 3, only num0 to num2 remain and the result is 2. A second call from 3 returns 0 and deletes nothing.

@@ -2,7 +2,8 @@
  * Builds file paths in a directory named after the app's package under the external storage root,
  * and writes bitmaps there through ImageUtils.save with JPEG compression. Each save method returns
  * null when the bitmap is null or recycled, an empty string when the write fails, and the written
- * path otherwise, so callers must check for both null and empty.
+ * path otherwise, so callers must check for both null and empty. Numbered images can be looked up by
+ * mark, and those left over from a given mark upward can be deleted.
  */
 package com.caldalio.utils;
 
@@ -37,9 +38,7 @@
             return null;
         }
         long start = System.currentTimeMillis(); // 开始图片保存的时间
-        // With mark 3 the file ends in <package>/num3===temp.png, so different marks keep separate
-        // files and a repeated mark overwrites its file.
-        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName() + File.separator + "num" + mark + "===" + "temp.png";
+        String path = getNumberedImagePath(context, mark);
         boolean success = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
         return success ? path : "";
     }
@@ -49,9 +48,33 @@
             return null;
         }
         long start = System.currentTimeMillis(); // 开始图片保存的时间
-        String path = Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName() + File.separator + "num" + mark + "===" + "temp.png";
+        String path = getNumberedImagePath(context, mark);
         boolean success = ImageUtils.save(bitmap, path, Bitmap.CompressFormat.JPEG);
         return success ? path : "";
+    }
+
+    public static String getNumberedImagePath(Context context, long mark) {
+        // With mark 3 the file ends in <package>/num3===temp.png, so different marks keep separate
+        // files and a repeated mark overwrites its file.
+        return Environment.getExternalStorageDirectory().getPath() + File.separator + context.getPackageName() + File.separator + "num" + mark + "===" + "temp.png";
+    }
+
+    public static int deleteNumberedBitmaps(Context context, long fromMark) {
+        // Walks up from fromMark and stops at the first mark with no file, so a job that saved
+        // marks 0 to n-1 can drop whatever an earlier, longer job left from n onwards. A failed
+        // delete also stops the walk; the result counts only files actually removed.
+        int deleted = 0;
+        long mark = fromMark;
+        File file = new File(getNumberedImagePath(context, mark));
+        while (file.exists()) {
+            if (!file.delete()) {
+                break;
+            }
+            deleted++;
+            mark++;
+            file = new File(getNumberedImagePath(context, mark));
+        }
+        return deleted;
     }
 
     public static String getFontPath(Context context, int fontId) {
